The security patch row in the device status screen breaks easily. When the device status arrives, the patch value must be a full ISO date such as "2023-05-01". Any other form, such as "2023-05", "20230501" or an unexpected string, throws out of the update and the screen never shows the new data. The date is also rewritten inside the received object, and it is fixed to the locale that was active at that moment.

Wanted:
- The screen accepts these common date forms.
- It falls back to showing the value as received instead of failing.
- It leaves the received object untouched.
- It formats the date in the locale current when the list is built.

Today updateDeviceStatusInformation passes the incoming DTO through formatSecurityPatchDate before storing it and posting the update event. That private method returns early only for an empty value. For anything else it calls LocalDate.parse on the raw string, formats the result with the long localized style for Locale.getDefault(), and writes that text back into deviceInformation.securityPatch. getSecurityPatch then just returns the stored field.

This has three separate weaknesses, and they share one cause: parsing and formatting happen once, eagerly, on the object handed in by the use case.

The first weakness is the exception. LocalDate.parse with no formatter accepts only ISO year-month-day, and it throws DateTimeParseException for anything else. The throw happens inside the argument of the assignment in updateDeviceStatusInformation. So the field keeps its previous value (null on first use), and notifyUpdateDeviceInformation is never reached. The fragment only builds its list when that event fires, so a single odd patch string leaves the whole screen without data.

The second weakness is the in-place rewrite. After one successful update, the DTO's securityPatch holds display text, for example "May 1, 2023" in a US locale. If the same object is delivered again, which is probably possible when the use case keeps its last result, LocalDate.parse now receives "May 1, 2023" and throws. The caller's object is also silently changed under it.

The third weakness is the locale. The long style is resolved with Locale.getDefault() at update time. The fragment reads getSecurityPatch when it builds its list, probably again after a configuration change. The text still reflects whatever locale was active when the data arrived.

My plan is to store the DTO exactly as received and do the formatting inside getSecurityPatch on every read. I will add a static, package-visible formatSecurityPatch(String, Locale) that holds all the parsing rules, so a unit test can call it with a fixed locale without building a view model or a Context.

The other way the code suggests is to keep formatSecurityPatchDate where it is and wrap LocalDate.parse in a try/catch. That fixes only the crash. It still mutates the DTO, and it still freezes the locale. Formatting on read removes all three problems at once, and the cost is trivial: at most three parse attempts on a short string each time the list is built.

The accepted forms are tried in order. A full date is tried first, with DateTimeFormatter.ISO_LOCAL_DATE and then DateTimeFormatter.BASIC_ISO_DATE, held in a small static array. If neither matches, YearMonth.parse is tried for values like "2023-05". A full date keeps the current presentation: the long localized style. The localized styles always include a day, so a year-month has no localized style to reuse; I format it with a "MMMM yyyy" pattern in the given locale. If nothing matches, the trimmed value is returned as received, so the screen shows an unexpected value instead of failing. The value is trimmed before parsing so stray whitespace around an otherwise valid date does not push it into the fallback.

Let me check two inputs against both versions in Locale.US.
- For "2023-05-01", the present code stores "May 1, 2023" in the DTO and getSecurityPatch returns it. The new code leaves "2023-05-01" in the DTO, and getSecurityPatch returns "May 1, 2023".
- For "2023-05", the present code throws DateTimeParseException from updateDeviceStatusInformation, so no event is posted. The new code stores the DTO, posts the event, and getSecurityPatch returns "May 2023".
- For "20230501", the new result is "May 1, 2023".
- For a string like "unknown", the new result is "unknown".

For the edge cases, the empty check stays on the same TextUtils.isEmpty call that is used today, and it returns the value unchanged. So null stays null and "" stays "", as now. A whitespace-only value probably passes that check. It trims to "", fails every parser, and comes back as "".

ISO_LOCAL_DATE and BASIC_ISO_DATE both resolve strictly. An impossible date such as "2023-02-30" is therefore rejected rather than rolled over. It fails YearMonth too, because the whole text must match, and it falls back to the raw string. LocalDate.parse without a formatter already used ISO_LOCAL_DATE, so valid ISO dates produce exactly the text they produce today. BASIC_ISO_DATE also tolerates a trailing offset; that is harmless here because only the date part is used.

Other parts of the file have to change too.
- The header comment says the DTO is stored "with the security patch date reformatted", which would become false. It has to describe the store-as-received, format-on-read behaviour.
- The new java.time imports for YearMonth and DateTimeParseException must be added.
- The deviceInformation field gets a short comment saying it holds the raw values.
- The old formatSecurityPatchDate disappears. It is private, so nothing outside depends on it.

updateWifiMacAddress and updateBluetoothAddress still write into the stored object, as before. That is intentional state for those rows and is unrelated to the patch date.

For callers, the fragment keeps calling getSecurityPatch in the same place when it builds its list, and it gets the same text for ISO dates. The visible differences are these:
- Non-ISO values no longer break the update.
- The DTO's securityPatch field keeps the raw value after updateDeviceStatusInformation returns.
- The displayed date follows the locale current at read time.

A test should call formatSecurityPatch with Locale.US and check these results:
- "2023-05-01" and "20230501" both give "May 1, 2023".
- "2023-05" gives "May 2023".
- "2023-02-30" and "unknown" come back unchanged.
- " 2023-05-01 " gives "May 1, 2023".
- null and "" come back as they are.

A second test should confirm that the passed DTO's securityPatch is unchanged after updateDeviceStatusInformation. It should also confirm that delivering the same DTO twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the device status shown on the screen and acts as the DisplayDeviceStatus sink the use
  * case reports into. It also keeps the title list whose order defines row positions.
- * updateDeviceStatusInformation stores the DTO, with the security patch date reformatted, and
- * posts the event that makes the fragment build its list. The address updates post a position and
+ * updateDeviceStatusInformation stores the DTO as received and posts the event that makes the
+ * fragment build its list; the security patch is turned into display text only when it is read,
+ * in the locale current at that time. The address updates post a position and
  * text pair only when the value changed. The getters read the stored DTO, so they need a prior
  * updateDeviceStatusInformation.
  */
@@ -20,7 +21,9 @@
 import com.samsung.android.knox.dai.utils.TextUtils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +40,30 @@
      * same list.
      */
     private final List<String> informationTitles = new ArrayList<>();
+    /**
+     * Kept as received from the use case; the security patch stays in its raw form and is only
+     * turned into display text by getSecurityPatch.
+     */
     private DeviceStatusDTO deviceInformation;
     private final Context mContext;
     private final MutableConsumableLiveData<Void> mUpdateDeviceInformation = new MutableConsumableLiveData<>();
     private final MutableConsumableLiveData<Pair<Integer, String>> mUpdateWifiBluetoothInformation = new MutableConsumableLiveData<>();
 
+    /**
+     * Full-date forms the security patch value may arrive in, tried in order: ISO
+     * year-month-day such as "2023-05-01", then the compact form such as "20230501".
+     */
+    private static final DateTimeFormatter[] SECURITY_PATCH_DATE_PARSERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Display pattern for a value that names only a year and a month, such as "2023-05". The
+     * localized date styles always include a day, so this form is written as month name and year.
+     */
+    private static final String SECURITY_PATCH_YEAR_MONTH_PATTERN = "MMMM yyyy";
+
     @Inject
     public DeviceStatusFragmentViewModel(Context context) {
         mContext = context;
@@ -64,7 +86,7 @@
 
     @Override
     public void updateDeviceStatusInformation(DeviceStatusDTO deviceInformation) {
-        this.deviceInformation = formatSecurityPatchDate(deviceInformation);
+        this.deviceInformation = deviceInformation;
         notifyUpdateDeviceInformation();
     }
 
@@ -93,24 +115,65 @@
     }
 
     /**
-     * Changes the given DTO in place. An empty value is returned unchanged. Otherwise
-     * LocalDate.parse expects ISO year-month-day and throws DateTimeParseException for other
-     * forms. A valid value becomes the long localized form for the default locale.
-     */
-    private DeviceStatusDTO formatSecurityPatchDate(DeviceStatusDTO deviceInformation) {
-        String securityPatchValue = deviceInformation.securityPatch;
+     * Turns a raw security patch value into the text shown on screen for the given locale. An
+     * empty value is returned unchanged. Otherwise the trimmed value is read as a full date in one
+     * of the accepted forms and shown in the long localized form, or else as an ISO year and
+     * month and shown as month name and year. A value in none of these forms is shown as
+     * received, trimmed, so a device reporting an unexpected format still shows its patch level
+     * instead of failing. Example for Locale.US: "2023-05-01" and "20230501" give "May 1, 2023",
+     * "2023-05" gives "May 2023" and "unknown" gives "unknown".
+     */
+    static String formatSecurityPatch(String securityPatchValue, Locale locale) {
         if (com.samsung.android.knox.dai.utils.TextUtils.isEmpty(securityPatchValue)) {
-            return deviceInformation;
-        }
-
-        DateTimeFormatter formatter = DateTimeFormatter
-                .ofLocalizedDate(FormatStyle.LONG)
-                .withLocale(Locale.getDefault());
-
-        LocalDate date = LocalDate.parse(securityPatchValue);
-
-        deviceInformation.securityPatch = date.format(formatter);
-        return deviceInformation;
+            return securityPatchValue;
+        }
+
+        String value = securityPatchValue.trim();
+
+        LocalDate date = parseSecurityPatchDate(value);
+        if (date != null) {
+            DateTimeFormatter formatter = DateTimeFormatter
+                    .ofLocalizedDate(FormatStyle.LONG)
+                    .withLocale(locale);
+            return date.format(formatter);
+        }
+
+        YearMonth yearMonth = parseSecurityPatchYearMonth(value);
+        if (yearMonth != null) {
+            DateTimeFormatter formatter = DateTimeFormatter
+                    .ofPattern(SECURITY_PATCH_YEAR_MONTH_PATTERN, locale);
+            return yearMonth.format(formatter);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the date for the first accepted full-date form that reads the whole value, or null
+     * when none does. The parsers resolve strictly, so an impossible date such as "2023-02-30"
+     * is rejected rather than adjusted.
+     */
+    private static LocalDate parseSecurityPatchDate(String value) {
+        for (DateTimeFormatter parser : SECURITY_PATCH_DATE_PARSERS) {
+            try {
+                return LocalDate.parse(value, parser);
+            } catch (DateTimeParseException ignored) {
+                // Not this form; try the next accepted one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year and month for an ISO year-month value such as "2023-05", or null when the
+     * value is not in that form.
+     */
+    private static YearMonth parseSecurityPatchYearMonth(String value) {
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +223,9 @@
     }
 
     public String getSecurityPatch() {
-        return deviceInformation.securityPatch;
+        // Formatted on every read so the text follows the locale in use when the list is built,
+        // and the stored DTO keeps the raw value.
+        return formatSecurityPatch(deviceInformation.securityPatch, Locale.getDefault());
     }
 
     public String getKnoxSdkVersion() {
